The launch sequence keeps the same few steps copied in several places. The tabs-hide result is written to the field and to the stored "is_cpl" value in three separate branches. Marking the splash ad as ended and routing is repeated across the ad callbacks and the fallback message. The message codes, the ad time and the hidden-tabs value are bare numbers. That makes it easy for one copy to drift, for example the fallback delay against the ad time. The flow should read as one set of shared steps, and launch behaviour must not change.

Once permissions are granted, the activity asks for the tabs-hide config. Three paths can set the result. A successful response with data copies data.hideFlag into tabsHideFlag and writes it as "is_cpl". A successful response with null data sets 1 and writes it. A failed request also sets 1 and writes it. Each path uses its own pair of lines, tabsHideFlag assignment followed by app.putInt2("is_cpl",tabsHideFlag). The comment explaining why the flag is stored for SexActivity's jumpToMain appears only on the first branch. The other two branches depend on the same pairing but say nothing about it. If someone changes the stored key or adds a step in one branch, the other two can fall out of step without any warning.

The ad part repeats itself more. onAdClosed and onAdFailed each set adCompleted to true and call routeToNextPage. onAdTimeout checks !adCompleted, sets it, clears timeoutHandler and routes. The what-1 branch of handleMessage2 does the same guarded set-and-route, just without clearing. onAdClicked sets the flag and clears timeoutHandler. That is five places writing one small state change in slightly different ways. A reader has to compare them line by line to find which ones are meant to be guarded.

The numbers add to this. 3000 is passed to AdManager.show, and 3000L is the delay of the fallback message. The comment in showSplashAd says these are meant to match, but nothing in the code ties them together. The codes 1 and 100002 are sent in one method and compared in another. The hidden value 1 is written in loadTabsConfig and tested in goToMain.

For the tabs flag, I want one private method that takes the flag, assigns tabsHideFlag and writes "is_cpl". The comment about SexActivity moves onto that method, so it covers every caller. The three branches become one call each. The null-data and failure branches pass a named hidden constant. The toasts stay where they are, with their exact texts "操作失败" and "操作失败.", because they differ on purpose and belong to their branches. I also keep the existing no-space style of the putInt2 call.

For the ad, I split the repeated work into three steps. The first marks the ad as ended: it sets adCompleted and removes the pending fallback from timeoutHandler. onAdClicked uses exactly this step. The second marks and then routes, which is what onAdClosed and onAdFailed do. The third runs the second only when adCompleted is still false, which serves onAdTimeout and the fallback message. I keep guarded and unguarded as two separate entry points on purpose. An alternative is to guard every route, which looks tidier. But that would change what happens after a click: onAdClicked sets adCompleted, and the later onAdClosed must still route. Today it does, because onAdClosed has no guard. Guarding it would leave the user stuck on the splash screen, since onResume only routes when adFinished is also set.

One detail needs checking. onAdClosed, onAdFailed and the fallback branch will now also clear timeoutHandler, which they did not do before. Does that change anything? timeoutHandler only ever receives what 1, from loadTabsConfig's onFinish. Once adCompleted is true, that message does nothing when it arrives. So removing it early has no visible effect. The delayed route from onResume goes through delayHandler, a separate SplashHandler instance, so clearing timeoutHandler cannot cancel it. In the fallback branch, the handler is clearing itself while it processes the same message, and that is harmless.

Named constants replace the bare numbers: a fallback message code with value 1, a return-route code with value 100002, an ad time of 3000, and a hidden-tabs value of 1. sendEmptyMessageDelayed takes a long, and the int constant widens without a problem. The values are the same as before, so a SplashHandler that forwards what unchanged sees identical messages. The field comment on timeoutHandler that mentions "what 1" and "what 100002" stays true. I change the comment in showSplashAd so it says the ad gets the shared time instead of a literal 3000 ms. I also rewrite the comment in handleMessage2 so it names the two messages by their role, not by number. adTimeout stays as it is. It is a private field I am not touching, and this refactor is not the place to decide its fate.

Here is a first example, a failed tabs request. Today onFailed shows "操作失败.", sets tabsHideFlag to 1 and writes "is_cpl" as 1. onFinish then posts what 1 after 3000 ms and shows the ad with 3000. Later, goToMain sees 1 and opens the compliance page. With the refactor, onFailed shows the same toast and calls the helper with the hidden value. The field and "is_cpl" both become 1, the same message and time are used, and goToMain compares against the same constant with value 1. The outcome is identical.

A second example: the ad shows, the user clicks it and then closes it. Today the shown ad sets adFinished through onAdShown, and the click sets adCompleted and clears the fallback. The close then sets adCompleted again and routes. With the refactor, the click marks the ad as ended in the same way. The close marks it again, which just rewrites true and clears an empty queue, and then routes. Now take the case where no ad callback arrives within 3000 ms. The fallback message finds adCompleted false and routes in both versions. If onAdClosed arrives late after that, it routes a second time in both versions, because onAdClosed was never guarded. I keep that as it is, since the task is a refactor and not a change in behaviour.

A few things stay the same outside the edited methods. adFinished keeps its public name and type, and a start-path test waits on it, so it must stay readable. sexShown and activityName stay as they are. LoginActivity still receives "SplashActivity" as the source view because routeToNextPage is not touched. onDestroy still clears all three handlers. The helpers are private, so no other class depends on them.

goToMain changes in only one way: the hidden-tabs constant replaces the literal 1. Its comment, saying the flag is set only by loadTabsConfig's callbacks, stays accurate, because those callbacks now set it through the helper.

A test should pin down the routing counts. A close, a fail or a fallback each lead to exactly one route. A click followed by a close still leads to a route. A timeout callback that arrives after the fallback does not route a second time. It should also check that "is_cpl" equals 1 after a failed or empty tabs response and equals the response flag otherwise. Finally, the fallback should be scheduled with the same time that the ad receives.

@@ -60,6 +60,15 @@
     protected ConfigPrefs app = ConfigPrefs.getInstance();
     public String activityName = getClass().getSimpleName();
 
+    /** what of the fallback message that routes if no ad callback has ended the ad. */
+    private static final int MSG_AD_FALLBACK = 1;
+    /** what of the delayed route after the user returns from an ad. */
+    private static final int MSG_ROUTE_AFTER_RETURN = 100002;
+    /** Time the splash ad gets; the fallback message is posted with the same delay. */
+    private static final int SPLASH_AD_TIMEOUT_MS = 3000;
+    /** tabsHideFlag value that sends goToMain to the compliance page. */
+    private static final int TABS_HIDDEN = 1;
+
     /**
      * Carries the 3-second fallback message (what 1); delayHandler carries the 1-second route
      * after returning from an ad (what 100002).
@@ -189,7 +198,7 @@
         // Both flags are set only after an ad was shown and then ended or clicked; routing waits a
         // second after the user returns.
         if (adFinished && adCompleted) {
-             delayHandler.sendEmptyMessageDelayed(100002, 1000L);
+             delayHandler.sendEmptyMessageDelayed(MSG_ROUTE_AFTER_RETURN, 1000L);
         }
     }
 
@@ -254,69 +263,66 @@
             @Override
             public void onSuccess(TabsHideEntity data, String msg) {
                 if (data != null) {
-                    // The flag is stored as "is_cpl" so SexActivity's jumpToMain makes the same
-                    // choice as goToMain.
-                    tabsHideFlag = data.hideFlag;
-                    app.putInt2("is_cpl",tabsHideFlag);
+                    saveTabsHideFlag(data.hideFlag);
                 } else {
                     ToastUtils.showShortToast("操作失败");
-                    // Null data or a failed request counts as hidden (1), so goToMain later opens
+                    // Null data or a failed request counts as hidden, so goToMain later opens
                     // the compliance page.
-                    tabsHideFlag = 1;
-                    app.putInt2("is_cpl",tabsHideFlag);
+                    saveTabsHideFlag(TABS_HIDDEN);
                 }
             }
 
             @Override
             public void onFailed(String msg, int code) {
                 ToastUtils.showShortToast("操作失败.");
-                tabsHideFlag = 1;
-                app.putInt2("is_cpl",tabsHideFlag);
+                saveTabsHideFlag(TABS_HIDDEN);
             }
 
             @Override
             public void onFinish() {
                 Logger.debug("打印请求时间33","" + System.currentTimeMillis());
                 // 启动广告
-                timeoutHandler.sendEmptyMessageDelayed(1, 3000L);
+                timeoutHandler.sendEmptyMessageDelayed(MSG_AD_FALLBACK, SPLASH_AD_TIMEOUT_MS);
                 showSplashAd();
             }
         });
     }
 
+    /**
+     * The flag is stored as "is_cpl" so SexActivity's jumpToMain makes the same choice as
+     * goToMain; the field and the stored value are always written together.
+     */
+    private void saveTabsHideFlag(int flag) {
+        tabsHideFlag = flag;
+        app.putInt2("is_cpl",tabsHideFlag);
+    }
+
     private void showSplashAd() {
-        // The ad gets 3000 ms. The fallback message posted just before routes anyway if no ad
-        // callback has marked the ad as completed by then.
-        AdManager.getInstance().show(3000, splashContainer, new AdListener() {
+        // The ad gets SPLASH_AD_TIMEOUT_MS. The fallback message posted just before routes anyway
+        // if no ad callback has marked the ad as completed by then.
+        AdManager.getInstance().show(SPLASH_AD_TIMEOUT_MS, splashContainer, new AdListener() {
             @Override
             public void onAdClicked() {
                 // A click cancels the fallback so the app doesn't navigate away while the ad's
                 // target is open; onResume resumes routing when the user returns.
-                adCompleted = true;
-                timeoutHandler.removeCallbacksAndMessages(null);
+                markAdCompleted();
             }
 
             @Override
             public void onAdClosed() {
-                adCompleted = true;
-                routeToNextPage();
+                completeAdAndRoute();
             }
 
             @Override
             public void onAdFailed() {
-                adCompleted = true;
-                routeToNextPage();
+                completeAdAndRoute();
             }
 
             @Override
             public void onAdTimeout() {
                 // Routes only if neither the fallback nor another callback has already marked the
                 // ad completed.
-                if (!adCompleted) {
-                    adCompleted = true;
-                    timeoutHandler.removeCallbacksAndMessages(null);
-                    routeToNextPage();
-                }
+                completeAdAndRouteOnce();
             }
 
             @Override
@@ -328,15 +334,32 @@
 
     @Override
     public void handleMessage2(Message msg) {
-        // what 1 is the fallback and routes only once; what 100002 is the delayed route from
-        // onResume and routes unconditionally.
-        if (msg.what == 1) {
-            if (!adCompleted) {
-                adCompleted = true;
-                routeToNextPage();
-            }
-        } else if (msg.what == 100002) {
+        // The fallback routes only once; the delayed route from onResume routes unconditionally.
+        if (msg.what == MSG_AD_FALLBACK) {
+            completeAdAndRouteOnce();
+        } else if (msg.what == MSG_ROUTE_AFTER_RETURN) {
             routeToNextPage();
+        }
+    }
+
+    /**
+     * Marks the ad as ended and drops the pending fallback, which could no longer route anyway.
+     */
+    private void markAdCompleted() {
+        adCompleted = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Ends the ad and routes, even if a click already marked it completed. */
+    private void completeAdAndRoute() {
+        markAdCompleted();
+        routeToNextPage();
+    }
+
+    /** Ends the ad and routes only if nothing has marked it completed yet. */
+    private void completeAdAndRouteOnce() {
+        if (!adCompleted) {
+            completeAdAndRoute();
         }
     }
 
@@ -389,7 +412,7 @@
     private void goToMain() {
         // tabsHideFlag is set only by loadTabsConfig's callbacks, which run before the ad starts
         // and therefore before any routing.
-        if (tabsHideFlag == 1) {
+        if (tabsHideFlag == TABS_HIDDEN) {
             Navigator.openCompliancePage(activity);
         }else {
             startActivity(new Intent(context, TabsActivity.class));
